The OC4J performance metric collapses all JVMs into one figure, the summed heap in use in KB. That figure doesn't show how large the heap is, how many JVMs are behind it, or whether one JVM is nearly full while the others sit idle. A zero can also simply mean that no JVM was found.

Each collection should also report the total heap size in KB, the number of JVMs that reported a heap size, and the used percentage of the fullest JVM. The existing heap usage value must keep its id, unit and rounding.

The metric publishes one column. The scan adds each JVM's HeapSize to m_heapSize and each FreeHeapSize to m_freeHeapSize, and getHeapUsage returns the difference divided by 1024. Everything else the scan learns along the way is dropped. The per-JVM figures are in hand inside the loop, but after the two additions nobody can tell which JVM contributed what, or even how many contributed.

Two JVMs show the problem. Say each has a heap of 104857600 bytes, the first with 5242880 free and the second with 94371840 free. The sums are 209715200 and 99614720, so the present code reports 107520. Now give both JVMs 49807360 free instead. The free sum is again 99614720 and the report is again 107520. In the first case one JVM is 95 percent full and close to trouble; in the second both are at 52.5 percent. The single column cannot separate them.

The second gap is the missing reference size. A usage of 107520 KB is alarming against a heap of 110000 KB and harmless against one of a million. The total is already in m_heapSize, so publishing it costs nothing at collection time. I leave out a separate free-heap column, because a reader can get it by subtracting usage from size, to within the KB lost in truncation.

The third gap is the meaning of zero. The comment in getHeapUsage says that with no JVM MBeans both sums are 0 and so is the result. A reader of the metric cannot tell that from a real reading. A count of JVMs settles it: zero usage with a count of zero means nothing was found. The count also lets a reader work out an average heap size per JVM.

I count only JVMs that return a HeapSize statistic, not every matched MBean. The code already allows for that statistic being null, and such a JVM adds nothing to the total size. Counting it would make an average derived from size and count too small. Tying the increment to the same condition as the addition keeps the two figures describing the same set of JVMs.

For fullness I want the highest percentage of any single JVM, not an overall percentage. An overall figure would hide the lopsided case just as the sum does, and a reader can already derive it from usage and size. One row per JVM would be the most detailed answer. It would, however, change the shape of a result that now has one row, and probably break readers that expect a single value. Extra columns on the same row are the milder extension.

The percentage needs both statistics from the same JVM. If the free figure is missing, treating it as zero would show that JVM as completely full, a false alarm. So I consider a JVM only when both statistics are present, and I skip a heap size of zero or less, since dividing by zero in float arithmetic would give NaN or infinity. The maximum starts at 0 on each scan, so a JVM whose free figure exceeds its heap cannot push it negative. If no JVM qualifies, the column stays at 0.

Under the new lines the first example gives usage 107520, size 204800, count 2 and fullest 95.0. The even case gives the same first three values and 52.5. A single JVM with a heap of 10485760 and no free statistic gives usage 10240, as it does today, along with size 10240, count 1 and fullest 0. That last zero means no percentage could be computed, and I say in the field comment that only JVMs reporting both figures are considered.

The existing column must not move. PerfHelper builds a data source from METRIC_ID and HEAP_USAGE_COL, so both constants keep their values and the usage column stays first in the header. getHeapUsage keeps its long arithmetic, truncation included: a difference of 1500 bytes still gives 1. The new size column uses the same long division by 1024, so size and usage share a unit and a rounding rule.

The new getters return float, even for the count, because the one setValue call in use today passes a float and I want to stay on that same path. The new columns take Metric.TYPES[0] like the existing one, since they are numeric as well. The two new fields have to be reset next to the sums at the start of each scan; otherwise the count would grow with every collection and the fullest value would never come down.

The class comment also has to change, because it describes one numeric value and a single column derived from two fields. Callers will notice three more columns in the type header and in the row. Lookup by column id is unaffected. Any consumer that assumes exactly one column, or takes columns by position from the end, would be affected; I think that is unlikely, but it still has to be checked.

A test should feed the scan fake statistics for the lopsided pair and the even pair, and assert that usage is equal in both while the fullest percentage is 95 and 52.5. It should cover a missing FreeHeapSize, a missing HeapSize, a zero heap size and an empty set of MBeans, where all four columns are 0. It should also collect twice on the same instance, the second time with lower usage, to pin down that the count and the percentage start afresh.

@@ -1,8 +1,9 @@
 /*
- * Reports heap use of OC4J JVMs as one numeric value gathered through JMX. getData runs scanMbeans
- * inside a JMXExecutor callback. scanMbeans resets, then sums, the heap and free-heap figures
- * across every MBean whose name has j2eeType=JVM. getData then derives the single column from
- * those two fields.
+ * Reports heap use of OC4J JVMs as one row of numeric values gathered through JMX. getData runs
+ * scanMbeans inside a JMXExecutor callback. scanMbeans resets, then sums, the heap and free-heap
+ * figures across every MBean whose name has j2eeType=JVM. It also counts the JVMs that report a
+ * heap size and keeps the used percentage of the fullest one. getData then derives the columns
+ * from those fields.
  */
 package oracle.sysman.ias.studio.oc4j.rt;
 
@@ -37,13 +38,32 @@
   private long m_heapSize;
   private long m_freeHeapSize;
 
+  /** Number of JVMs that reported a heap size in the latest scan. */
+  private int m_jvmCount;
+
+  /**
+   * Used percentage of the heap of the fullest single JVM in the latest scan. Only JVMs that
+   * report both a heap size and a free heap size are considered; 0 if there are none.
+   */
+  private float m_fullestHeapPct;
+
 
   public static final String METRIC_ID             = "perf";
+  /** Heap in use, summed over all JVMs, in KB. */
   public static final String HEAP_USAGE_COL        = "perf_heap_usage";
+  /** Heap size, summed over all JVMs, in KB. */
+  public static final String HEAP_SIZE_COL         = "perf_heap_size";
+  /** Number of JVMs that reported a heap size. */
+  public static final String JVM_COUNT_COL         = "perf_jvm_count";
+  /** Used percentage of the heap of the fullest single JVM. */
+  public static final String FULLEST_HEAP_PCT_COL  = "perf_fullest_heap_pct";
 
   private static TypeHeader s_header = new TypeHeader() {
     {
      addColType(new ColType( HEAP_USAGE_COL,    Metric.TYPES[0]));
+     addColType(new ColType( HEAP_SIZE_COL,     Metric.TYPES[0]));
+     addColType(new ColType( JVM_COUNT_COL,     Metric.TYPES[0]));
+     addColType(new ColType( FULLEST_HEAP_PCT_COL, Metric.TYPES[0]));
     }
   };
 
@@ -69,6 +89,9 @@
 
     ValueRow row = addValueRow(result);
     row.setValue(HEAP_USAGE_COL, getHeapUsage());
+    row.setValue(HEAP_SIZE_COL, getHeapSize());
+    row.setValue(JVM_COUNT_COL, getJvmCount());
+    row.setValue(FULLEST_HEAP_PCT_COL, getFullestHeapPct());
 
     setMetricResult(result);
     return result;
@@ -79,6 +102,8 @@
   {
     m_heapSize = 0;
     m_freeHeapSize = 0;
+    m_jvmCount = 0;
+    m_fullestHeapPct = 0;
 
     // The pattern matches any domain and any other keys, so the sizes of several JVMs are added
     // together.
@@ -93,11 +118,18 @@
 
       RangeStatistic heap = (RangeStatistic) stats.getStatistic("HeapSize");
       if (heap != null)
+      {
         m_heapSize += heap.getCurrent();
+        m_jvmCount++;
+      }
 
       RangeStatistic freeHeap = (RangeStatistic) stats.getStatistic("FreeHeapSize");
       if (freeHeap != null)
         m_freeHeapSize += freeHeap.getCurrent();
+
+      // Without the free figure a JVM would wrongly look completely full.
+      if (heap != null && freeHeap != null)
+        updateFullestHeapPct(heap.getCurrent(), freeHeap.getCurrent());
     }
   }
 
@@ -108,4 +140,31 @@
     // of 1500 gives 1. With no JVM MBeans both sums are 0 and the result is 0.
     return (m_heapSize - m_freeHeapSize) / 1024;
   }
+
+  private void updateFullestHeapPct(long heapSize, long freeHeapSize)
+  {
+    // A share of an empty heap has no meaning, and the division would give NaN or infinity.
+    if (heapSize <= 0)
+      return;
+
+    float usedPct = (heapSize - freeHeapSize) * 100f / heapSize;
+    if (usedPct > m_fullestHeapPct)
+      m_fullestHeapPct = usedPct;
+  }
+
+  private float getHeapSize()
+  {
+    // Truncated to whole KB in long arithmetic, like the heap usage.
+    return m_heapSize / 1024;
+  }
+
+  private float getJvmCount()
+  {
+    return m_jvmCount;
+  }
+
+  private float getFullestHeapPct()
+  {
+    return m_fullestHeapPct;
+  }
 }
